An arc accepts any numbers for its radii and angles. A negative radius gives a shape that probably draws nothing. A NaN extent makes the slow-redraw animation skip silently, and an infinite one keeps it looping forever. If the pause between animation steps fails, the arc stays stuck showing its partial extent. The class lookup also swallows every failure and hands back null. These faults should surface where they start, with messages that name the arc and the bad value. Today they show up far away, or never.

Both value constructors copy W, H, SA and EA straight into radius1, radius2, sa and ea without looking at them. The class comment describes an elliptical arc with a horizontal and a vertical radius. The constructor comment says SA is a start angle and EA an angular extent in degrees. Neither says what happens when a radius is negative or a value is NaN or infinite. draw passes 2.0*r1 and 2.0*r2 to Arc2D.setArc as width and height, so a negative radius yields a negative width. As far as I know, Arc2D then treats the shape as empty, and the arc probably just never appears. Nothing tells the caller that the arc it built is meaningless.

Take new Arc(p, -5, 10, 0, 90). Today it builds fine and every repaint calls setArc with a width of -10.0. The user sees nothing and has no clue why. I want the constructor to refuse it with an IllegalArgumentException whose message reads "arc: horizontal radius must not be negative but was -5.0". With the labelled constructor and label "a1", the same call says "arc 'a1': horizontal radius ...". The message should come from the place where the bad number enters, not from a blank canvas later.

The rule needs care. A radius of zero stays legal, since a degenerate arc is a point and nothing else goes wrong. A negative extent also stays legal, because Arc2D reads it as a sweep in the other direction. Only negative radii are rejected, and NaN or infinite values for any of the four numbers. The start angle may be any finite number. I also keep accepting a null center, because draw treats a null center as an arc that is only beginning to be defined.

Both constructors share one static helper, checkShape, which delegates to checkRadius and checkAngle. The two constructors then produce the same messages, differing only in the name. The unlabelled constructor names itself "arc", and the labelled one uses the label it was given. I build that name from the parameter s rather than from the label field. In the unlabelled case the field's value comes from the parent class and is probably null, but I don't want the message to depend on that. Validation runs first in each constructor, so a rejected arc never gets half its fields set.

I chose not to check the radius inside draw. Circle and PointArc override getR1, so draw's radii can come from other constructions. An undefined dependent construction might well produce NaN there. Throwing from a paint routine would probably break the repaint of the whole drawing over one element, which is worse than the current quiet behaviour. The constructors are the place where a caller hands over bad numbers directly, so that is where the rejection belongs.

slowRedraw has a real hang. The loop runs while tempea is below getEA() and suppressTimer is not set, and each pass adds 1.5. If getEA() returns positive infinity, the comparison never fails. tempea keeps growing until adding 1.5 no longer changes it, and the loop spins forever, calling the timer each time. If getEA() returns NaN, the comparison is false on the first test and the animation is skipped with no sign anything was wrong. The constructors now guard Arc's own fields, but subclasses that override getSA or getEA probably still compute these values. So slowRedraw checks what the getters actually return before it starts.

For the example ea = Infinity with suppressTimer off, the new slowRedraw throws an IllegalStateException before firstDraw is touched. The message reads "cannot animate arc 'x': angular extent must be a finite number but was Infinity". A NaN start angle gets the matching message about the start angle. I use IllegalStateException here rather than IllegalArgumentException, because the bad value lives in the object and is not an argument to the call. For naming I add describe(), which returns "arc '<label>'" or "unlabelled arc" when the label is null. I put it next to getclass, since both identify the element.

The second problem in slowRedraw is the timer itself. GlobalConstants.timer.colon is called on every step. If no timer has been set up, the first step fails with a bare NullPointerException after firstDraw has already been set to true. That leaves the arc drawing only tempea degrees on every later repaint. So I check for a missing timer up front, but only when a pause will actually happen: the start is below the extent and suppressTimer is off. With suppressTimer set, or with an extent at or below the start, the loop never reaches the timer. Those calls must keep working without one, exactly as they do now.

Any exception from colon itself would strand firstDraw the same way. Wrapping the loop in try with firstDraw=false in finally means the full extent comes back no matter how the animation ends. I rewrite the comment above the loop to say this. The old comment's "either way" only covered the normal exit and the early exit through suppressTimer.

The loop keeps calling getEA() on each pass instead of using the checked local value. That keeps its current behaviour for subclasses whose extent could change while the animation runs. The start value now comes from the local start rather than a second getSA() call, which is the same number for any sensible getter.

getCls catches every Exception and returns null, and its comment says so. A null Class reaching a caller leads to a NullPointerException far from here with no hint of the cause. I narrow the catch to ClassNotFoundException, the only checked failure Class.forName declares. It now throws an IllegalStateException that carries the cause and names the arc. This changes what a caller can observe: a failed lookup raises instead of returning null. Looking up this very class should not fail in practice, so normal callers get exactly the same Class object. The doc comment changes to match. Circle and Ellipse override getCls, so they are unaffected either way.

I checked what existing callers do. The test builds an arc centred at x 200 with radius 100, which passes. Compass builds a Circle with a positive constant radius. Circle and the other subclasses probably go through their own constructors with legitimate values, but that still has to be checked for any of them that pass placeholder radii to a value constructor. Zero placeholders would still pass. draw, setColor, searchandreplace and the getters stay exactly as they are, so drawing, colouring and point replacement behave as before.

Tests should cover several cases. A negative horizontal radius and a negative vertical radius each give IllegalArgumentException with the right field named. NaN and infinite angles are rejected, while zero radii and a negative extent are accepted. The labelled constructor's message contains the label. For slowRedraw, an overriding subclass that returns an infinite extent should raise IllegalStateException without hanging. A test with suppressTimer set should confirm the method still returns normally with no timer. Another test should check that firstDraw is false again after the timer throws.

@@ -22,8 +22,11 @@
     
     /**
      * SA is the start angle and EA is passed to Arc2D as the angular extent, both in degrees.
+     * Both radii must be finite and not negative, and both angles must be finite; otherwise an
+     * IllegalArgumentException names the offending value. A null center is still accepted.
      */
     public Arc(BasePoint p, double W, double H, double SA, double EA) {
+        checkShape("arc", W, H, SA, EA);
         c = p;
         radius1=W;
         radius2=H;
@@ -31,7 +34,11 @@
         ea = EA;
     }
     
+    /**
+     * Same checks as the unlabelled constructor; error messages name the arc by its label s.
+     */
     public Arc(String s, BasePoint p, double W, double H, double SA, double EA) {
+        checkShape("arc '" + s + "'", W, H, SA, EA);
         label = s;
         c = p;
         radius1=W;
@@ -68,15 +75,25 @@
     }
     
     /**
-     * Returns null when the class lookup fails.
+     * Names this arc in error messages by its label, or as unlabelled when it has none.
+     */
+    String describe() {
+        if (label == null)
+            return "unlabelled arc";
+        return "arc '" + label + "'";
+    }
+    
+    /**
+     * Throws IllegalStateException, carrying the original cause, when the class lookup fails.
      */
     public Class getCls() {
-        Class cls = null;
         try {
-            cls = Class.forName( "Arc" );
-        }
-        catch ( Exception e ) {}
-        return cls;
+            return Class.forName( "Arc" );
+        }
+        catch ( ClassNotFoundException e ) {
+            throw new IllegalStateException("cannot look up class Arc for " + describe()
+                + ": " + e.getMessage(), e);
+        }
     }
     
     /**
@@ -89,18 +106,34 @@
     
     /**
      * Grows the drawn extent tempea in steps of 1.5 with a timer pause per step; draw uses tempea
-     * while firstDraw is set.
+     * while firstDraw is set. Throws IllegalStateException, before anything is animated, when the
+     * start angle or extent is not finite or when a pause is needed but no timer is set up.
      */
     public void slowRedraw() {
-        tempea = getSA();
+        double start = getSA();
+        double end = getEA();
+        if (Double.isNaN(start) || Double.isInfinite(start))
+            throw new IllegalStateException("cannot animate " + describe()
+                + ": start angle must be a finite number but was " + start);
+        if (Double.isNaN(end) || Double.isInfinite(end))
+            throw new IllegalStateException("cannot animate " + describe()
+                + ": angular extent must be a finite number but was " + end);
+        if (start < end && !GlobalConstants.suppressTimer && GlobalConstants.timer == null)
+            throw new IllegalStateException("cannot animate " + describe()
+                + ": no timer is available for the pauses between steps");
+        tempea = start;
         firstDraw=true;
-        // The loop exits early when suppressTimer is set, and firstDraw is cleared afterwards
-        // either way.
-        while(tempea<getEA() && !GlobalConstants.suppressTimer ) {
-            tempea+=1.5;
-            GlobalConstants.timer.colon("0.00001");
-        }
-        firstDraw=false;
+        // The loop exits early when suppressTimer is set; firstDraw is cleared afterwards in
+        // every case, including when the timer throws, so later draws use the full extent again.
+        try {
+            while(tempea<getEA() && !GlobalConstants.suppressTimer ) {
+                tempea+=1.5;
+                GlobalConstants.timer.colon("0.00001");
+            }
+        }
+        finally {
+            firstDraw=false;
+        }
     }
     
     public void draw ( Graphics g ) {
@@ -146,4 +179,30 @@
         if(c==s)
             c = r;
     }
+    
+    /**
+     * Rejects radii that are negative, NaN or infinite and angles that are NaN or infinite,
+     * naming the offending value and the arc it belongs to.
+     */
+    static void checkShape(String name, double W, double H, double SA, double EA) {
+        checkRadius(name, "horizontal radius", W);
+        checkRadius(name, "vertical radius", H);
+        checkAngle(name, "start angle", SA);
+        checkAngle(name, "angular extent", EA);
+    }
+    
+    private static void checkRadius(String name, String what, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + ": " + what
+                + " must be a finite number but was " + value);
+        if (value < 0)
+            throw new IllegalArgumentException(name + ": " + what
+                + " must not be negative but was " + value);
+    }
+    
+    private static void checkAngle(String name, String what, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + ": " + what
+                + " must be a finite number of degrees but was " + value);
+    }
 }
